The rapporto detail screen reads its rapporto once, when the fragment is created, and fills its rows once per view. After the host has handled an edit, the screen keeps showing the old code, name, codiceFiscale and dates, and the host has no way to change that. Let the host hand over a new rapporto, in the JSON form it already uses, and show it in place. The new data must survive a missing view and a rebuild from saved state. JSON that holds no rapporto should change nothing, and the host should be told. Screen readers should announce the rows that changed.

The rapporto reaches this screen exactly once. The string under KEY_RAPPORTO is decoded in onCreate into the private rapporto field, and onViewCreated copies that field into five text rows. Nothing else writes the field, and nothing but onViewCreated writes the rows. That is enough for a read-only page, but this page has a button that leads to an edit.

The host side already takes part in that edit. RenbeNexLDActivity overrides onEditRapporto and builds the fragment with its no-argument constructor, and the action click listener casts its target to RapportoFragment. So the host learns that the user wants to edit, but the conversation only goes one way: once the edit is done, it cannot tell the fragment what the rapporto looks like now.

The retained instance makes the gap worse. Because retainInstance is true, recreating the activity does not run onCreate again, so even a host that writes new JSON into the arguments bundle and then rotates still sees the old values. The only way out today is to replace the whole fragment, which loses the scroll position and rebuilds the view to change perhaps a single date.

I therefore want one public entry point, updateRapporto, which takes JSON in the same form as the argument. Taking a RapportoSollaNex object is the obvious alternative, but the fragment would then have to serialise it again for the arguments, and I would have to be sure that the round trip through Gson loses nothing. With the string, the text that is stored is the text that was decoded, and there is still a single hand-over format.

The arguments have to change together with the field. If the process dies, the fragment is rebuilt as a new instance and onCreate reads the arguments. Were only the field replaced, the old rapporto would come back at that point. I write into the existing bundle when there is one and set a new one only when the fragment has none. An update made after the state has already been saved may still miss that saved copy; this is probably acceptable, since the host would normally update while it is in the foreground.

The order of work inside the function matters. Decoding comes first, so malformed JSON makes Gson throw before the bundle, the field or the rows are touched. Storing the arguments comes next, because setting a fresh bundle can be refused by the platform once the state is saved, and in that case the field should still match what is on screen. Only then do I replace the field and refresh the rows.

A string with no rapporto in it needs an answer of its own. Gson gives null for an empty string and for the JSON literal null. On first load that is tolerated, and the rows fall back to the nd string or to whatever the date formatter returns for null. For an update it would wipe good data off the screen, so the function returns false and leaves everything alone. I prefer a Boolean to an exception here, because the host can simply keep what is shown.

Timing is the other set of cases. If the update arrives between onDestroyView and the next onCreateView, the binding is null, so the rapporto is only stored and the next onViewCreated shows it. If it arrives before onCreate has run, the arguments already hold the new JSON and onCreate decodes that. In neither case does the host need to know which state the fragment is in. It does have to call on the main thread, since the rows are views, and the documentation says so.

To fill the rows from two places, I move the filling into showRapporto, which takes the binding. The fallbacks go with it unchanged: nd for a missing code, nd separately for each missing part of the name, nd for a missing codiceFiscale, and DateUtils.formatIsoDate for both dates even when they are null. onViewCreated keeps its non-null assertion on the binding, because there a missing binding really is an error, and it still attaches the click listener with code 26 once per view.

Changing text in place has a drawback: someone using a screen reader gets no hint that anything happened. Marking each of the five rows as a polite live region addresses that. I do it after the first fill, so that opening the screen is not treated as a change. A live region can speak again when the same text is set again, though, so showRow compares first and leaves a row alone if its text already matches. A null from the formatter counts as empty text, which is what a text view makes of null anyway.

Take a rapporto whose codiceRapporto is "123", with the codiceFiscale and both dates set. The edit turns the code into "124" and leaves the rest. Under the present lines the code row shows "123" before and after, including after a rotation, whatever the host does with the arguments. With the new function, the host passes the new JSON and gets true; the code row goes from "123" to "124", and the other four rows compare equal and are not written. A later rebuild decodes the stored JSON and shows "124" again.

Now take an empty string passed as the update. decodeRapporto returns null, the function returns false, and the code row still reads "123", with the arguments as they were. If instead the new rapporto has a null codiceFiscale, that is a real rapporto with a missing part, so the update is accepted and the row changes to the nd string, just as it would on first load.

The key becomes a public constant on the companion object, since the function and onCreate must now agree on it. Its value is the same "KEY_RAPPORTO" string, so a host that passes the literal keeps working and any saved arguments stay readable. The constructor and the OnRapportoListener interface keep their shape, so existing callers compile and behave as before.

Tests should pin down the update with a live view, the update after onDestroyView followed by a new view, and a recreation from saved state that shows the updated code. They should also check that an empty string returns false and changes nothing, and that malformed JSON throws while the old rapporto stays both in the arguments and on screen. For the rows, it is worth checking that each is a polite live region after onViewCreated and that a row with the same value is not written again. Having the host call the function once its edit is finished is a separate step.

@@ -1,15 +1,17 @@
 /*
  * A fragment that shows the details of one rapporto, which arrives as JSON under KEY_RAPPORTO. It
  * shows the code, the worker's name, codiceFiscale, and the start and end dates. It sends no
- * request. The binding is built in onCreateView, filled in onViewCreated and cleared in
- * onDestroyView. The host activity must implement OnRapportoListener, and the button hands the
- * fragment to ActionClickListener with code 26.
+ * request. The host can replace the rapporto later through updateRapporto, using the same JSON.
+ * The binding is built in onCreateView, filled in onViewCreated, filled again by each update and
+ * cleared in onDestroyView. The host activity must implement OnRapportoListener, and the button
+ * hands the fragment to ActionClickListener with code 26.
  */
 package app.dratavia
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.SecureCacheFragment
 import app.ui.binding.AppointmentDetailBinding
@@ -30,6 +33,7 @@
 
 class RapportoFragment : SecureCacheFragment() {
 	val logTag = RapportoFragment::class.java.simpleName
+	// Decoded from the arguments in onCreate, then replaced by each updateRapporto call.
 	private var rapporto: RapportoSollaNex? = null
 	var listener: OnRapportoListener? = null
 	private var binding: AppointmentDetailBinding? = null
@@ -48,17 +52,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Log.d(logTag, "onCreate")
-		// The fragment instance is kept across activity recreation, so the decoded rapporto is not
-		// read from the arguments again.
+		// The fragment instance is kept across activity recreation, and with it the current
+		// rapporto, updated or not. The arguments are not read again in that case.
 		retainInstance = true
 		arguments?.apply {
 			// Gson returns null for a null JSON string. A missing key therefore leaves rapporto
 			// null, and every field falls back to the nd string or to the date formatter's result
 			// for null.
-			rapporto = Gson().fromJson(
-					getString("KEY_RAPPORTO"),
-					object : TypeToken<RapportoSollaNex>() {}.type
-			)
+			rapporto = decodeRapporto(getString(KEY_RAPPORTO))
 		}
 	}
 
@@ -127,29 +128,77 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releases the views. onViewCreated depends on onCreateView having rebuilt the binding
-		// before it runs again.
+		// before it runs again. An update that arrives in between is only stored, and that
+		// onViewCreated call shows it.
 		binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding!!.apply {
-			codiceRapporto.text = rapporto?.codiceRapporto ?: getString(R.string.nd)
+			showRapporto(this)
+			// Set after the first fill, so that only later updates are announced. Each row is a
+			// region of its own, and showRow leaves the unchanged ones alone.
+			listOf(codiceRapporto, dipendente, codiceFiscale, dataInizio, dataFine).forEach {
+				it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+			}
+			button.setOnClickListener(ActionClickListener(26, this@RapportoFragment))
+		}
+	}
+
+	/**
+	 * Replaces the rapporto on screen, for example once the host has completed an edit. [json] has
+	 * the same form as the KEY_RAPPORTO argument. Call it on the main thread. While there is no
+	 * view, the rapporto is stored and shown when the view is created.
+	 *
+	 * @return false, with nothing changed, if [json] holds no rapporto
+	 */
+	fun updateRapporto(json: String): Boolean {
+		// Decoded first, so that malformed JSON throws before anything is replaced.
+		val updated = decodeRapporto(json) ?: return false
+		// A fragment rebuilt from saved state reads its arguments in onCreate, so they have to
+		// carry the new rapporto as well.
+		val args = arguments ?: Bundle().also { arguments = it }
+		args.putString(KEY_RAPPORTO, json)
+		rapporto = updated
+		binding?.let { showRapporto(it) }
+		return true
+	}
+
+	private fun decodeRapporto(json: String?): RapportoSollaNex? =
+			Gson().fromJson(json, object : TypeToken<RapportoSollaNex>() {}.type)
+
+	/**
+	 * Writes the row only if its text differs, so that a screen reader is not told about rows that
+	 * an update leaves as they were.
+	 */
+	private fun showRow(row: TextView, value: CharSequence?) {
+		val shown = value ?: ""
+		if (!TextUtils.equals(row.text, shown)) {
+			row.text = shown
+		}
+	}
+
+	private fun showRapporto(views: AppointmentDetailBinding) {
+		views.apply {
+			showRow(codiceRapporto, rapporto?.codiceRapporto ?: getString(R.string.nd))
 			// Unlike the period list screen, the names are not trimmed here. Each missing part is
 			// replaced on its own by the nd string.
-			dipendente.text = getString(
-					R.string.estrattocontold_dipendente_placeholder,
-					rapporto?.nomeLavoratore
-							?: getString(R.string.nd),
-					rapporto?.cognomeLavoratore
-							?: getString(R.string.nd)
+			showRow(
+					dipendente,
+					getString(
+							R.string.estrattocontold_dipendente_placeholder,
+							rapporto?.nomeLavoratore
+									?: getString(R.string.nd),
+							rapporto?.cognomeLavoratore
+									?: getString(R.string.nd)
+					)
 			)
-			codiceFiscale.text = rapporto?.codiceFiscale ?: getString(R.string.nd)
+			showRow(codiceFiscale, rapporto?.codiceFiscale ?: getString(R.string.nd))
 			// Both dates go through DateUtils.formatIsoDate, even when rapporto or the date is
 			// null.
-			dataInizio.text = DateUtils.formatIsoDate(rapporto?.dataInizioRapporto)
-			dataFine.text = DateUtils.formatIsoDate(rapporto?.dataFineRapporto)
-			button.setOnClickListener(ActionClickListener(26, this@RapportoFragment))
+			showRow(dataInizio, DateUtils.formatIsoDate(rapporto?.dataInizioRapporto))
+			showRow(dataFine, DateUtils.formatIsoDate(rapporto?.dataFineRapporto))
 		}
 	}
 
@@ -159,4 +208,9 @@
 	interface OnRapportoListener {
 		fun onEditRapporto()
 	}
+
+	companion object {
+		/** Key of the fragment argument that carries the rapporto as JSON. */
+		const val KEY_RAPPORTO = "KEY_RAPPORTO"
+	}
 }
